The signature screen tests prove that a signature reaches the page, but not that it reaches the right place. The signature case drags the clipart to the middle, checks only its horizontal position and then accepts more than 20 blue pixels anywhere in the saved file. The drawing case ends by checking only the middle column. A page saved with its marks mirrored or shifted could therefore pass. Check that signatures and brush strokes are saved where the user put them, including away from the middle of the page, and keep every existing check.

The signature case is named for a signature that is placed, moved and saved on the page, but its final assertion is weaker than that. It decodes the page file and requires `saved.count(::isBlue) > 20`, which says nothing about where the pixels are. A save that puts the signature in a corner satisfies it as well as one that puts it under the clipart.

The drag check has a similar gap. The test computes both `dx` and `dy` and strokes the move handle by both, but afterwards it compares only `clipart.x + clipart.width / 2f` with the target. If the move handle ignored vertical movement, the assertion would still hold. The tolerance of 1 px that suits the horizontal centre should suit the vertical one too, because both offsets go through the same stroke.

The choice of target hides more. The clipart goes to the centre of the page, and the centre is the one point that a mirrored or wrongly scaled page leaves in place. The drawing case ends by inspecting the column at `saved.width / 2`, so it also looks at the middle. To catch errors in the mapping from screen to file, at least one signature and one stroke have to be off centre.

I need a common unit for comparing a position on screen with a position in the file. Screen pixels do not work, because the page is probably scaled to fit. File pixels would tie the test to the saved resolution, and the existing column check avoids that by working from `saved.width` and `saved.height`. I therefore express both sides as fractions of the page, where 0 is the left or top edge and 1 is the right or bottom edge.

`onPage` does that conversion from two rectangles: the whole page, and the area on it. It does not read the screen itself, so the drawing tests can use it after saving with the `area` they measured before their strokes. The same function also converts the pixel bounds from the saved file, so both sides of a comparison use the same arithmetic. For a page shown at `RectF(50, 0, 550, 700)`, an area of `RectF(350, 140, 450, 210)` becomes 0.6 to 0.8 across and 0.2 to 0.3 down.

`inkOnPage` finds the bounds of the blue pixels by scanning the saved file row by row, with the existing `isBlue` rule. It fails if there are none, so an empty rectangle can never pass as a position. This only works if a fresh page has no blue at all. The signature case asserts that today for itself alone, so I move the assertion to the end of `open`, where it guards every test. It still runs after the screen has opened and before anything is drawn.

For the signature I check containment instead of an exact position. I do not know how much empty space the clipart keeps around the strokes, so demanding that the ink be centred in the view would pin a layout detail that the test has no reason to fix. The ink must lie within the clipart's own rectangle, widened by a slack of 0.03 of the page on each side. That slack leaves room for soft edges, since the page is a JPEG.

The clipart's rectangle has to be taken before saving. Once `saveAndReturn` has run, the screen has reported its result and has probably been left, so `shownPage` might have no binding to read. `saveSignature` therefore measures first, then saves, keeps the count of more than 20 pixels, and finally compares the positions. It also returns the ink bounds, so a test can add its own condition.

Take a concrete failure on that 500 by 700 page. The clipart sits between 200 and 400 across and between 300 and 400 down, and the save writes 100 blue pixels into the top left corner of the file. Under the present lines, 100 is greater than 20 and the test passes. Under the new lines, the clipart spans 0.3 to 0.7 across and about 0.43 to 0.57 down. The ink near 0 is outside that even with the slack, so the assertion fails and prints both rectangles.

The second signature case drags the clipart to 0.4 of the page width and 0.25 of its height. I keep the horizontal shift small because a wide clipart pushed far to one side could lose part of its ink beyond the page edge. Containment alone might be lenient if the clipart is tall, so this test also requires the vertical centre of the ink to be above 0.5. A signature saved back in the middle, or flipped to the bottom, should then be caught.

For brush strokes I can be stricter, because I know exactly where the finger went. The ink is wider than the finger's path by the thickness of the brush, and I do not want to assume that thickness. A straight stroke grows equally at both ends, however, so the centre of its bounds should stay at the centre of the path. `assertCentredOn` compares the centres in both directions within the same slack of 0.03.

The new drawing case makes one diagonal stroke from 0.6 across and 0.2 down to 0.8 across and 0.3 down. Its centre is at 0.7 and 0.25. If the saved page were mirrored left to right, the centre would be at 0.3, and the difference of 0.4 is far beyond the slack. The test also requires the ink to be at least about as wide as the stroke, so a leftover dot at the right spot does not count. The end point is repeated, as it already is for the move handle, so that the final move and the lift both reach it. The existing drawing case gains the centre check as well, for the horizontal stroke it keeps after undo.

I could have put the position checks straight into the two existing tests and copied their opening steps for the new ones. Those steps are long, though: opening the pad, choosing blue, drawing, waiting for the clipart, and dragging. I turn them into `addSignature`, `dragTo` and `startDrawing`, so the new cases share them with the old ones. Every present assertion stays, either in `open`, in the helpers or in the tests. The delete button's visibility, for example, is now checked for both signatures.

What remains to be confirmed by a run is the slack. It is my estimate for JPEG softening and rounding between screen and file, and on a page 500 px wide it amounts to 15 px. That is much smaller than the errors these tests look for. If a correct save came out further off than that, the save code would deserve a look before the number is raised. Nothing outside this test class has to change for these cases.

@@ -4,7 +4,8 @@
  * result, and navigates to the screen with the directory and page paths. It then waits until the
  * page image is showing. Each test draws on the screen with synthetic touch strokes and places
  * them using the page's on-screen rectangle. It saves through saveAndReturn and decodes the page
- * file again to count blue pixels.
+ * file again to count blue pixels and to find where on the page they lie, as fractions of the
+ * page's size.
  */
 package com.selnomex.docscan.ui.signature
 
@@ -47,6 +48,9 @@
     private lateinit var signature: SignatureFragment
     private var result: Bundle? = null
 
+    /** How far saved ink may lie from where it was put, as a fraction of the page's size. */
+    private val slack = 0.03f
+
     @Before
     fun open() {
         EditTestSupport.prepare()
@@ -66,6 +70,9 @@
         // size and matrix.
         waitFor("the page") { (currentFragment(activity) as? SignatureFragment)?.binding?.contentView?.drawable != null }
         signature = currentFragment(activity) as SignatureFragment
+        // The fresh page must have no blue pixels, so any blue found after saving comes from the
+        // test's own signature or strokes.
+        assertFalse(pixels(BitmapFactory.decodeFile(page.absolutePath)).any(::isBlue))
     }
 
     /** A finger stroke on a view, in its own coordinates. */
@@ -101,6 +108,37 @@
      */
     private fun isBlue(pixel: Int) = Color.blue(pixel) > Color.red(pixel) + 60 && Color.blue(pixel) > Color.green(pixel) + 30
 
+    /**
+     * An area of a page as fractions of the page's size: 0 is the left or top edge, 1 the right or
+     * bottom edge. Screen and file positions can be compared this way whatever their scales are.
+     */
+    private fun onPage(whole: RectF, area: RectF) = RectF(
+        (area.left - whole.left) / whole.width(),
+        (area.top - whole.top) / whole.height(),
+        (area.right - whole.left) / whole.width(),
+        (area.bottom - whole.top) / whole.height()
+    )
+
+    /** The bounds of all blue pixels in the page file, as fractions of the page's size. */
+    private fun inkOnPage(): RectF {
+        val saved = BitmapFactory.decodeFile(page.absolutePath)
+        val ink = RectF()
+        val row = IntArray(saved.width)
+        for (y in 0 until saved.height) {
+            saved.getPixels(row, 0, saved.width, 0, y, saved.width, 1)
+            val first = row.indexOfFirst(::isBlue)
+            if (first >= 0) ink.union(RectF(first.toFloat(), y.toFloat(), row.indexOfLast(::isBlue) + 1f, y + 1f))
+        }
+        assertFalse("no blue pixels on the page", ink.isEmpty)
+        return onPage(RectF(0f, 0f, saved.width.toFloat(), saved.height.toFloat()), ink)
+    }
+
+    /** The brush widens a stroke equally on all sides, so only the centres are compared. */
+    private fun assertCentredOn(drawn: RectF, ink: RectF) {
+        assertEquals("centre across the page", drawn.centerX(), ink.centerX(), slack)
+        assertEquals("centre down the page", drawn.centerY(), ink.centerY(), slack)
+    }
+
     private fun saveAndReturn() {
         pause()
         signature.binding!!.saveFile.performClick()
@@ -109,11 +147,8 @@
         assertTrue(result!!.getBoolean("sign"))
     }
 
-    @Test
-    fun aSignatureDrawnInThePadIsPlacedMovedAndSavedOnThePage() {
-        // The fresh page must have no blue pixels, so any blue found after saving comes from the
-        // signature.
-        assertFalse(pixels(BitmapFactory.decodeFile(page.absolutePath)).any(::isBlue))
+    /** Draws a blue signature in the pad and adds it to the page. Returns its clipart, laid out. */
+    private fun addSignature(): ClipartView {
         signature.binding!!.addSignature.performClick()
         waitFor("the signature pad") { signature.signatureDialog?.isShowing == true && signature.brushView!!.width > 0 }
         val pad = signature.dialogBinding!!
@@ -127,24 +162,56 @@
 
         val clipart = signature.pathHolder!!.clipartViews.filterIsInstance<ClipartView>().single()
         assertEquals(View.VISIBLE, clipart.deleteButton!!.visibility)
-        // Dragged by its move handle to the middle of the page.
         waitFor("the clipart laid out") { clipart.width > 0 }
-        val target = shownPage()
-        // dx and dy are the distance from the clipart's centre to the page's centre. Stroking the
-        // move handle by that amount should carry the clipart there to within 1 px.
-        val dx = target.centerX() - (clipart.x + clipart.width / 2f)
-        val dy = target.centerY() - (clipart.y + clipart.height / 2f)
+        return clipart
+    }
+
+    /** Drags a clipart by its move handle until its centre is at a point of the page area. */
+    private fun dragTo(clipart: ClipartView, x: Float, y: Float) {
+        // dx and dy are the distance from the clipart's centre to that point. Stroking the move
+        // handle by that amount should carry the clipart there to within 1 px.
+        val dx = x - (clipart.x + clipart.width / 2f)
+        val dy = y - (clipart.y + clipart.height / 2f)
         // The last point is repeated so the final MOVE and the UP both land on the full offset.
         stroke(clipart.moveButton!!, 0f to 0f, dx / 2 to dy / 2, dx to dy, dx to dy)
-        assertEquals(target.centerX(), clipart.x + clipart.width / 2f, 1f)
+        assertEquals(x, clipart.x + clipart.width / 2f, 1f)
+        assertEquals(y, clipart.y + clipart.height / 2f, 1f)
+    }
+
+    /** Saves the page and checks that the signature lies where its clipart was. Returns its bounds. */
+    private fun saveSignature(clipart: ClipartView): RectF {
+        // Measured before saving, because the screen may be gone afterwards.
+        val place = onPage(shownPage(), RectF(clipart.x, clipart.y, clipart.x + clipart.width, clipart.y + clipart.height))
+        place.inset(-slack, -slack)
 
         saveAndReturn()
         val saved = pixels(BitmapFactory.decodeFile(page.absolutePath))
         assertTrue("blue signature pixels", saved.count(::isBlue) > 20)
-    }
-
-    @Test
-    fun freeDrawingHasBrushSizesAColourBarAndUndo() {
+        val ink = inkOnPage()
+        assertTrue("signature at $ink, clipart at $place", place.contains(ink))
+        return ink
+    }
+
+    @Test
+    fun aSignatureDrawnInThePadIsPlacedMovedAndSavedOnThePage() {
+        val clipart = addSignature()
+        val shown = shownPage()
+        dragTo(clipart, shown.centerX(), shown.centerY())
+        saveSignature(clipart)
+    }
+
+    @Test
+    fun aSignatureMovedToTheUpperPartOfThePageIsSavedThere() {
+        val clipart = addSignature()
+        val shown = shownPage()
+        // Only a little to the left, so that a wide clipart keeps its ink on the page.
+        dragTo(clipart, shown.left + shown.width() * 0.4f, shown.top + shown.height() * 0.25f)
+        val ink = saveSignature(clipart)
+        assertTrue("signature at $ink", ink.centerY() < 0.5f)
+    }
+
+    /** Opens free drawing with the large brush and a blue from the colour bar. */
+    private fun startDrawing() {
         val binding = signature.binding!!
         binding.addBrush.performClick()
         assertEquals(View.VISIBLE, binding.optionsPanel.visibility)
@@ -152,6 +219,12 @@
         // The strokes are later checked with isBlue, so this progress value must select a colour
         // that passes it.
         binding.colorSeekbar.progress = 256 * 4 + 60
+    }
+
+    @Test
+    fun freeDrawingHasBrushSizesAColourBarAndUndo() {
+        val binding = signature.binding!!
+        startDrawing()
 
         val area = shownPage()
         val fabric = binding.fabricView
@@ -176,5 +249,30 @@
         // the limit is a quarter of the height rather than zero.
         val column = IntArray(saved.height).also { saved.getPixels(it, 0, 1, saved.width / 2, 0, 1, saved.height) }
         assertTrue(column.count(::isBlue) < saved.height / 4)
+        // The bounds of the kept stroke, which dips 5 px below the middle height on its way.
+        val kept = RectF(area.left + 10f, area.centerY(), area.right - 10f, area.centerY() + 5f)
+        assertCentredOn(onPage(area, kept), inkOnPage())
+    }
+
+    @Test
+    fun aStrokeAwayFromTheMiddleIsSavedWhereItWasDrawn() {
+        val binding = signature.binding!!
+        startDrawing()
+
+        // In the upper right of the page, so a mirrored or shifted save puts it somewhere else.
+        val area = shownPage()
+        val left = area.left + area.width() * 0.6f
+        val top = area.top + area.height() * 0.2f
+        val right = area.left + area.width() * 0.8f
+        val bottom = area.top + area.height() * 0.3f
+        stroke(binding.fabricView, left to top, right to bottom, right to bottom)
+        assertEquals(1, binding.fabricView.drawnItems.size)
+        binding.toolbar.toolbarDone.performClick()
+
+        saveAndReturn()
+        val drawn = onPage(area, RectF(left, top, right, bottom))
+        val ink = inkOnPage()
+        assertCentredOn(drawn, ink)
+        assertTrue("stroke drawn at $drawn, saved at $ink", ink.width() > drawn.width() - slack)
     }
 }
